Uploads cannot be stopped once started. When a screen such as the profile or shop-info editor closes mid-upload, the response still arrives later and is handed to that screen's listener. Callers need a way to abandon pending uploads so that no result is delivered after they leave.

Today upLoadImage subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the running request. Once an upload is started, the response is always sent on the main thread to whatever httpListener is set at that moment. Both callers set that listener to an anonymous class inside an Activity. If the Activity finishes before the network call returns, the singleton still holds that listener and calls onSuccess or onError on a screen that is gone. The cause is simply that the Disposable is thrown away.

I want to keep every Disposable from onSubscribe in a CompositeDisposable owned by the singleton, and expose a public cancelUploads() that clears it. I use clear() rather than dispose(), because a disposed composite would silently dispose every later upload too. After clear() the next upLoadImage works normally. Disposing the upstream is probably also what makes Retrofit's RxJava2 adapter cancel the underlying call, so the request stops as well as the callback. The other option would be to return the Disposable from upLoadImage. That would break the fluent return of this that both callers chain setHttpListener on, so I keep the return type.

Finished uploads must not pile up in a composite held by a singleton. So the observer remembers its own Disposable and calls delete on it in onError and in onComplete. Delete removes the entry without disposing it, which is harmless because the stream has already terminated. After onNext, onComplete follows, so successful uploads are removed too. A cancelled upload gets neither callback, but clear() has already emptied the set, so nothing is left behind.

Examples: a caller starts an upload to "common/uploadinfo" and then calls cancelUploads() before the response arrives. Today onSuccess would still fire with the response string. With the change, neither listener method runs. A test should also check that an upload started after cancelUploads() still reaches onSuccess, and that the composite's size() is 0 after a normal completion.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -36,6 +37,10 @@
      * delivered to whichever listener is set when it arrives, and one must be set by then.
      */
     private HttpListener httpListener;
+    /**
+     * Uploads still in flight; finished ones remove themselves, cancelUploads clears the rest.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private RetrofitUtils() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,9 +69,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -82,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // "" + turns a null message into "null", so the listener always gets a
                         // string.
                         httpListener.onError("" + e.getMessage());
@@ -89,7 +98,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
         // Returns this for chaining. When called on the main thread, a listener set in the same
@@ -101,6 +110,14 @@
         this.httpListener = httpListener;
     }
 
+    /**
+     * Cancels every upload still in flight; their listeners are not called. Later uploads work
+     * as usual.
+     */
+    public void cancelUploads() {
+        disposables.clear();
+    }
+
     public interface HttpListener {
         void onError(String json);
 
